Someone observing the profile status cannot tell why it is empty. The empty value is shown before the first fetch finishes, after a fetch fails, and when the server answers without a body, so a screen cannot choose between waiting, an error and a really empty profile. Let holders of the repository observe whether the current profile is not loaded yet, loaded, missing because the fetch failed, or left over from before a failed refresh. Clearing the profile with the empty status counts as not loaded; a cancelled fetch changes nothing. Existing values, results and exceptions stay the same.

The only thing an observer gets from this class is `getCurrent()`, a `StateFlow<ProfileStatus>` that starts as `ProfileStatus.EMPTY`. That start value is useful because collectors always have something to read, but it is also a value that the class publishes later for other reasons. After a successful response without a body it publishes `ProfileStatus.EMPTY`, and it does the same when the user has signed out during the request. A failed request publishes nothing, so a first failure leaves the start value in place.

The result of `fetchProfile()` does carry the difference, but only to whoever called it. The refresh that a new access token triggers has no such caller on the screen side, so a collector of `getCurrent()` probably never learns how that refresh ended. The information exists at the moment the fetch settles and is then lost to observers.

I want a second flow beside the first, with four states. `NOT_LOADED` means the value is only the placeholder. `LOADED` means the value came from a successful fetch or from `setStatus`. `FAILED` means a fetch failed and there is no profile to show. `STALE` means a fetch failed but the value from before it is still there. The last two need different treatment on a screen: the first calls for an error view, the second for a small hint over data that is still usable.

The obvious alternative is to wrap the profile and its state in one object and emit that from `getCurrent()`. This would change the type for every reader. I know of a Java test that polls `getCurrent().getValue().ssoId` until it matches the expected id, and it has to keep compiling and getting the same answer. A nullable profile would break the same readers. A separate `getLoadState()` on this class is purely additive, and it needs no change to the `ProfileStatusSource` interface. The cost is that code holding only the interface does not get the new flow, which I accept for now.

I also considered a loading state and decided against it. It would have to be undone on every way out of the request, including cancellation, and with two overlapping fetches the first to finish would end it while the other is still running. `NOT_LOADED` already covers the case that matters most, the wait before the first outcome. During a later refresh the previous state simply stands until the new outcome is known.

Two flows cannot be updated in one atomic step, so the order of the writes matters. When a profile is published I write the value first and the state second, so a collector that sees `LOADED` from that write can already read the profile. When the profile is reset I write the state first, so the placeholder does not appear while the state still says `LOADED`. I put the two sequences into `publish` and `reset` and mark both `@Synchronized`. Otherwise a `setStatus` call could slip between the two writes of a finishing fetch and leave a mismatched pair behind. Neither function suspends, so holding the monitor is brief.

Failures go through `markFetchFailed`, which looks at the current state and leaves the profile alone. From `NOT_LOADED` or `FAILED` it goes to `FAILED`, and from `LOADED` or `STALE` it goes to `STALE`. Repeated failures therefore settle, and a failed refresh never claims that an existing profile is missing. It is called for an unsuccessful response and for an `IOException`, the two cases that return `NetworkFailure` today.

There is a third kind of failure. A response that cannot be converted probably surfaces as a `RuntimeException`, which the present `catch (e: IOException)` does not handle. If I ignored it, the state would stay at `NOT_LOADED` and a screen would wait forever. So I catch `RuntimeException`, mark the failure and rethrow the same exception, which means callers still receive what they receive today. On the JVM, `CancellationException` is itself a `RuntimeException`, so it needs its own clause before that one. A cancelled fetch says nothing about the profile and must leave the state as it was.

`setStatus` needs one decision. A caller that passes a real profile has supplied a value as good as a fetched one, so the state becomes `LOADED`. A caller that passes `ProfileStatus.EMPTY` is most likely clearing the profile, for example at sign-out, and reporting that as `LOADED` would bring back the ambiguity I am trying to remove. I compare with `ProfileStatus.EMPTY` and call `reset()` in that case. The published value is still the empty status, and all other input is still copied with an immutable `parkings` list.

Take a first fetch that throws an `IOException`. Today `fetchProfile()` logs it and returns `NetworkFailure`, and `getCurrent()` still holds `EMPTY`, exactly as it did before the request. With the new code all of that is the same, and `getLoadState()` moves from `NOT_LOADED` to `FAILED`. If a later fetch brings a profile, the state becomes `LOADED`, and if the one after that is unsuccessful, the profile stays and the state becomes `STALE`.

Now take a successful response whose body is null while the user is still authenticated. Today the published value is `EMPTY` and the result is `NetworkSuccess`, so the flow looks the same as in the failure above. Afterwards the value and the result are unchanged, but the state is `LOADED`, because the server did answer. If the user has signed out by the second auth check, the value is `EMPTY`, the result is `NotLoggedIn` and the state is `NOT_LOADED`.

The new backing flow has to be declared above the `init` block. Kotlin initialises properties in source order, and work started from `init` could run immediately on some dispatchers and reach a field that is still null. Placing it next to `getCurrent()` settles that. The header comment also needs a sentence about the second flow, since it describes what the class publishes.

Tests should pin the state after each outcome: the initial one, success, success without a body, an unsuccessful response both with and without an earlier profile, and an `IOException`. Two further cases deserve their own test. A `RuntimeException` from the API must reach the caller and still leave `FAILED`, while cancelling a suspended fetch must leave the state untouched. `setStatus` should be checked with a real profile and with `ProfileStatus.EMPTY`.

@@ -3,11 +3,14 @@
  * a new authenticated access token appears. Each refresh goes through fetchProfile, which checks
  * auth, calls the API, saves a phone-style username to local storage, and publishes the body only
  * if the user is still authenticated afterward. setStatus lets callers replace the state directly.
+ * A second flow, getLoadState, tells an empty profile that was loaded from one that is still
+ * missing, and a current profile from one that a failed refresh left behind.
  * IO errors are logged and reported as NetworkFailure rather than thrown.
  */
 package net.quarotro.android
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,11 +47,37 @@
     }
 
     /**
+     * Describes the value in [getCurrent], which cannot explain by itself why it is EMPTY.
+     */
+    public enum class LoadState {
+        /** The value is only the EMPTY placeholder; no fetch has settled since it was put there. */
+        NOT_LOADED,
+
+        /** The value comes from a successful fetch or from [setStatus]. */
+        LOADED,
+
+        /** The latest fetch failed and there is no earlier profile to show. */
+        FAILED,
+
+        /** The latest fetch failed; the value is the profile from before it. */
+        STALE,
+    }
+
+    /**
      * Starts as EMPTY, so collectors see a value before any fetch completes.
      */
     private val profileStatusState = MutableStateFlow(ProfileStatus.EMPTY)
 
+    // Declared above init, because a fetch started there may already write to it.
+    private val profileLoadState = MutableStateFlow(LoadState.NOT_LOADED)
+
     override fun getCurrent(): StateFlow<ProfileStatus> = profileStatusState.asStateFlow()
+
+    /**
+     * Changes only when a fetch settles or the status is set; a running or cancelled fetch leaves
+     * it as it is.
+     */
+    public fun getLoadState(): StateFlow<LoadState> = profileLoadState.asStateFlow()
 
     init {
         // distinctUntilChanged skips repeated emissions of the same token, and mapLatest cancels a
@@ -67,11 +96,16 @@
 
     override fun setStatus(profileStatus: ProfileStatus) {
         // Replaces the whole state regardless of its current value.
-        profileStatusState.update {
+        if (profileStatus == ProfileStatus.EMPTY) {
+            // Setting EMPTY clears the profile, so it does not count as a loaded one.
+            reset()
+            return
+        }
+        publish(
             profileStatus.copy(
                 parkings = profileStatus.parkings?.toImmutableList(),
-            )
-        }
+            ),
+        )
     }
 
     override suspend fun fetchProfile(): ProfileStatusResult {
@@ -83,6 +117,7 @@
         return try {
             val response = client.fetchProfileStatus()
             if (!response.isSuccessful) {
+                markFetchFailed()
                 return ProfileStatusResult.NetworkFailure
             }
 
@@ -95,18 +130,56 @@
             // Auth is checked again because the user may have signed out during the request; in
             // that case the state is reset to EMPTY instead of holding the previous user's data.
             return if (tokenRepository.state().first() is AuthState.Authenticated) {
-                profileStatusState.update { response.body() ?: ProfileStatus.EMPTY }
+                publish(response.body() ?: ProfileStatus.EMPTY)
                 ProfileStatusResult.NetworkSuccess(response)
             } else {
-                profileStatusState.update { ProfileStatus.EMPTY }
+                reset()
                 ProfileStatusResult.NotLoggedIn
             }
         } catch (e: IOException) {
             errorRecorder.logException(RuntimeException("Could not fetch profileStatus", e))
+            markFetchFailed()
             ProfileStatusResult.NetworkFailure
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the profile, so the load state stays.
+            throw e
+        } catch (e: RuntimeException) {
+            markFetchFailed()
+            throw e
         } finally {
             // Runs on every exit path, including the early NetworkFailure return.
             onFetchFinished()
+        }
+    }
+
+    /**
+     * Writes the value first, so whoever sees LOADED can already read the profile.
+     */
+    @Synchronized
+    private fun publish(profileStatus: ProfileStatus) {
+        profileStatusState.update { profileStatus }
+        profileLoadState.update { LoadState.LOADED }
+    }
+
+    /**
+     * Writes the load state first, so the placeholder does not appear as a loaded profile.
+     */
+    @Synchronized
+    private fun reset() {
+        profileLoadState.update { LoadState.NOT_LOADED }
+        profileStatusState.update { ProfileStatus.EMPTY }
+    }
+
+    /**
+     * Leaves the value alone; only the load state tells that it could not be refreshed.
+     */
+    @Synchronized
+    private fun markFetchFailed() {
+        profileLoadState.update { current ->
+            when (current) {
+                LoadState.NOT_LOADED, LoadState.FAILED -> LoadState.FAILED
+                LoadState.LOADED, LoadState.STALE -> LoadState.STALE
+            }
         }
     }
 
